The class schedule line on the refund detail screen loses weekdays when the server pads the week list with spaces. A value such as " 1, 3" or a single " 5" fails number parsing, so no weekday is shown at all. Empty parts such as in "1,,3" also print a stack trace each time. When no weekday is recognised, the text still starts with a stray space before the times. The schedule should tolerate surrounding whitespace and empty parts quietly. When no day can be named, the times should stand alone.

generatorAttendDate turns classWeeks plus the start and end times into the schedule line shown in attendDate. It splits on commas when the string contains one. Otherwise it parses the whole string as a single day. Each number from 1 to 7 maps to a weekday name. In the comma branch each name gets a "、" separator, and the last separator is removed afterwards. The result is always returned as the day text, a space, then "start-end".

The weak spot is that every part goes to Integer.parseInt exactly as it arrives. parseInt accepts no surrounding whitespace, so " 3" or "3 " throws NumberFormatException. The catch prints the stack trace and drops the day. Lists written with a space after the comma, which people often produce, lose every day but the first. A single padded value loses its only day. An empty part between two commas also throws, which prints a stack trace for what is only a harmless gap.

A second problem follows from the first. When nothing is appended, the return still puts " " in front of the times. The screen then shows a line that begins with a space. The existing comment even describes this behaviour for a non-numeric single value.

I want to keep the structure of the method as it is. The two branches, the per-day mapping and the separator removal stay, so the change stays small and easy to review. In the comma branch each part is trimmed first. A part that is empty after trimming is skipped with continue, before the try, so it no longer reaches parseInt or prints anything. The trimmed part is what gets parsed. In the single-day branch the value is trimmed the same way. A blank value is mapped to 0 instead of being parsed, and 0 matches none of the 1 to 7 cases, so it appends nothing without an exception. I use TextUtils.isEmpty for the blank checks because the file already imports it and uses it elsewhere.

I could collapse both branches into the comma loop, since a string without commas splits into a single part anyway. I could also pull the day names into a helper. Both would re-indent or move most of the method and hide the actual fix, so I leave them alone.

For the leading space, the separator is appended to the buffer only when it already holds day text, and the return then concatenates the times directly. When at least one day is recognised the output is identical to today's. Only the empty case changes, and it now yields just "start-end". Values that stay non-numeric after trimming still go through the existing catch and printStackTrace, so that error handling is unchanged. Numbers outside 1 to 7 are still dropped silently. The final deleteCharAt guard still holds, because it only runs when something was appended. The comments about empty and padded parts, about the non-numeric single value and the example at the top become false and are rewritten to match.

Some examples with start "18:00" and end "19:30" follow. Today " 1, 3" gives " 18:00-19:30", because both parts fail to parse. Afterwards it gives "周一、周三 18:00-19:30". Today "1,,3" prints one stack trace and gives "周一、周三 18:00-19:30". Afterwards it gives the same text with nothing printed. Today a single " 5" gives " 18:00-19:30". Afterwards it gives "周五 18:00-19:30". Today "abc" gives " 18:00-19:30". Afterwards it gives "18:00-19:30" and still prints the trace.

A test should pin down several cases. "1,3,5" must keep producing "周一、周三、周五 18:00-19:30". " 1, 3" and "3 " must map correctly. "1,,3" must equal "1,3". A trailing comma as in "3," must still produce "周三". An unrecognisable value such as "9" or "x" must produce the bare time range with no leading space. A null classWeeks still fails on contains as before, which this task does not address.

@@ -227,20 +227,25 @@
     public String generatorAttendDate(OrderInfoBean.DatasEntity.OrderDetailEntity orderBean) {
         //需要对日期进行组装
         String strWeeks = orderBean.getClassWeeks();
-        // Builds a weekday list plus time range. For example, classWeeks "1,3,5", start "18:00"
-        // and end "19:30" give "周一、周三、周五 18:00-19:30".
+        // Builds a weekday list plus time range. For example, classWeeks "1,3,5" (or " 1, 3, 5"),
+        // start "18:00" and end "19:30" give "周一、周三、周五 18:00-19:30".
         StringBuffer attendDate = new StringBuffer();
 
         // A value with no comma goes to the single-day branch, so "7" becomes "周日" with no
         // separator.
         if (strWeeks.contains(",")) {
-            // Empty parts such as in "1,,3", or padded ones such as " 3", fail parsing and are
-            // skipped after printing the stack trace.
+            // Each part is trimmed, so padded ones such as " 3" still count, and empty parts such
+            // as in "1,,3" are skipped quietly. Parts that still fail parsing are skipped after
+            // printing the stack trace.
             List<String> list = Arrays.asList(strWeeks.split(","));
             for (int i = 0; i < list.size(); i++) {
+                String part = list.get(i).trim();
+                if (TextUtils.isEmpty(part)) {
+                    continue;
+                }
                 try {
                     // Numbers outside 1 to 7 append nothing and are silently dropped.
-                    int tempWeek = Integer.parseInt(list.get(i));
+                    int tempWeek = Integer.parseInt(part);
                     if (tempWeek == 1) {
                         attendDate.append("周一" + "、");
                     } else if (tempWeek == 2) {
@@ -267,10 +272,12 @@
                 attendDate.deleteCharAt(attendDate.length() - 1);
             }
         } else {
+            // The single value is trimmed the same way, so "5 " still counts as Friday.
+            String part = strWeeks.trim();
             try {
-                // A non-numeric single value leaves the day text empty, so the result starts with
-                // a space before the times.
-                int tempWeek = Integer.parseInt(strWeeks);
+                // A blank value is not parsed and a non-numeric one fails parsing; both leave the
+                // day text empty, and the times are then shown alone.
+                int tempWeek = TextUtils.isEmpty(part) ? 0 : Integer.parseInt(part);
                 if (tempWeek == 1) {
                     attendDate.append("周一");
                 } else if (tempWeek == 2) {
@@ -290,8 +297,12 @@
                 e.printStackTrace();
             }
         }
-        // The StringBuffer is turned into text by string concatenation.
-        return attendDate + " " + orderBean.getClassStartTime() + "-" + orderBean.getClassEndTime();
+        // The space before the times is only added after some day text, so no line starts with
+        // a space. The StringBuffer is turned into text by string concatenation.
+        if (attendDate.length() > 0) {
+            attendDate.append(" ");
+        }
+        return attendDate + orderBean.getClassStartTime() + "-" + orderBean.getClassEndTime();
     }
 
     public void orderCancel() {
